Deleting by video id in bulk works only for the collection table. History and praise rows can only be removed one video at a time, and there is no way to store many rows at once. Every deletion also removes matched rows one statement at a time with no transaction, so a failure part way leaves a half-applied change. Batch add and batch delete by video id should cover all three tables and commit all or nothing. Long id lists should stay within SQLite's limit on bound parameters per statement.

Today the manager has two ways to delete by video id. `delete(Object)` takes one bean, checks its class with instanceof, builds a `QueryBuilder` with `VideoId.eq(...)` on the matching DAO, lists the result and calls the DAO's `delete` for each row. `deleteCollectionList(List<String>)` does the same for a list of ids, using `VideoId.in(list)`, but only against `CollectionBeanDao`. The history and praise tables have no list-based counterpart. A caller who wants to clear twenty watched videos from history has to call `delete` twenty times, building twenty throwaway beans only to carry the id.

Each of these paths deletes row by row. `getDaoSession().getCollectionBeanDao().delete(...)` runs its own statement for every matched entity, and nothing wraps the loop in a transaction. If the third of five deletes throws, for example because the database is closed underneath by a concurrent `init`, the first two rows are already gone. For a bulk operation that is the wrong failure mode. Callers expect the whole list to go or nothing to change. Many single statements outside a transaction are also slow on SQLite, because each one commits and syncs on its own.

The write side has the same gap. `add` inserts or replaces one bean. There is no way to store a batch, such as restoring several collection entries at once, in a single commit.

A third issue appears once batches get large. `VideoId.in(list)` binds one parameter per id. SQLite caps the number of host parameters in one statement, and older builds allow only 999, so a long enough id list passed to `deleteCollectionList` fails outright. Nothing splits the list.

I want one generic routine that does the work for all three tables, with the existing public methods routed through it. The file already dispatches on the entity class in `getQueryBuilder` and `queryAll` with the same `==` chain. I will give that chain two private homes: `getDao`, which returns the raw `AbstractDao` for an entity class, and `getVideoIdProperty`, which returns the matching `Properties.VideoId`. Both return null for any other class, as `getQueryBuilder` does. Raw `AbstractDao` and `QueryBuilder` types are already the file's habit (`QueryBuilder builder = null;` in `getQueryBuilder`), so I do not need extra generic plumbing.

The public batch deletion is `deleteByVideoIds(Class<T>, List<String>)`. It returns early without a session, for a null or empty list, or for a class with no DAO. It then walks the id list in chunks of at most `MAX_IDS_PER_QUERY`, set to 500, which is comfortably under the smallest common SQLite limit. Each chunk gets one `in(subList)` query, and the results collect into one list. If anything matched, a single `dao.deleteInTx(matched)` removes it all inside one transaction. `deleteInTx` deletes by primary key through a compiled statement, so the number of rows deleted is not bound by the parameter limit. Only the lookup needs chunking. It also detaches the deleted entities from the session's identity scope, just as the per-entity `delete` did.

I considered wrapping each existing loop in `runInTx` and leaving the three copies in `delete` alone. That would fix atomicity but keep three near-identical blocks, keep history and praise without a list variant, and still break on long lists. Routing everything through one routine fixes all three at once. `delete(Object)` keeps its instanceof dispatch, since that is what decides which table a bean belongs to. It now only pulls out the video id and the entity class, then calls `deleteByVideoIds(type, Collections.singletonList(videoId))`. I pass the explicit class chosen in the instanceof branch, not `model.getClass()`, so a subclass instance still maps to its table as it does today. `deleteCollectionList` becomes a one-line delegation to `deleteByVideoIds(CollectionBean.class, list)`. Its name stays, so existing callers keep working.

For the write side, `addAll(List<?>)` runs `add` for every element inside `getDaoSession().runInTx(...)`. Reusing `add` keeps the rules identical: insert or replace by primary key, and skip unknown classes. A runtime exception in any element propagates out of `runInTx`, which ends the transaction without marking it successful, so none of the batch is kept. The file uses no lambdas, so the `Runnable` is an anonymous class and the list parameter is `final`. Inside it, `add(model)` resolves to the enum's own method.

Take a concrete case with praise rows for "p1", "p2" and "p9", and a call that removes `["p1", "p2"]`. Today there is no list method for praise. Two `delete(new PraiseBean(...))` calls run two `eq` queries and two separate DELETE statements, each committed on its own. With the new routine, one query `VIDEO_ID IN (?, ?)` finds two rows, and one `deleteInTx` removes both in a single transaction. "p9" stays. For a list of 1200 collection ids, `deleteCollectionList` today binds 1200 parameters in one statement, which exceeds a 999 limit. Now the loop runs with start values 0, 500 and 1000, issuing queries over 500, 500 and 200 ids, and then deletes every match in one transaction.

Some edge cases. A null list passed to `deleteCollectionList` used to reach `in(null)` and fail inside the query builder. It now returns before querying, which only turns a crash into a no-op. An empty list deleted nothing before and deletes nothing now, without running a query. Duplicate ids within one chunk collapse naturally in the IN clause. Duplicates that land in different chunks can match the same row twice, and deleting an already-deleted key by primary key is harmless. A bean whose video id is null behaves as before: the id is still bound as the single query parameter, just as `eq` bound it. The lookup queries run before the deletion transaction opens. That matches the rest of this class, which does not synchronize against concurrent writers, while the deletion itself is all or nothing.

One subtlety in `addAll` is worth recording in its comment. `insertOrReplace` sets the generated id on each bean as soon as its row is written. If a later element throws and the transaction rolls back, the earlier beans keep those ids in memory even though their rows are gone. A caller retrying the same objects then replaces by those ids, which recreates the rows, so a retry still works.

`deleteAll` keeps handling only collections and history. Changing which classes it clears would alter what existing code gets, and it is not part of this need. `getHistoryRecord`, the `is...InDB` checks, `queryAll` and `update` are untouched. The class header comment gains a sentence about batch operations running in one transaction, and the comments on `delete` and `deleteCollectionList` describe the new routing so they stay accurate.

A test should pin down the following. `deleteByVideoIds(PraiseBean.class, ...)` and `deleteByVideoIds(HistoricalRecordBean.class, ...)` remove exactly the listed videos and leave others, checked through `isPraiseInDB` and `isHistoryRecordInDB` with rows that carry a user id. `delete` on a single bean still removes every row sharing that video id, which existing assertions already cover. A list longer than 500 ids removes rows matched in every chunk, including one whose id sits past index 500. `addAll` with a mix of `CollectionBean`, `PraiseBean` and an unrelated object stores the two beans and ignores the third. A null or empty list for either batch method is a no-op.

@@ -5,7 +5,8 @@
  * LwOpenHelper, builds a session, and wipes every table once seven days have passed since the last
  * wipe. Until init assigns a session, every method quietly does nothing or returns null or false.
  * The session and database handle are mutable state of the single enum constant, and this class
- * does not synchronize access to them.
+ * does not synchronize access to them. Batch adds and deletions by video id run inside a single
+ * transaction, so a failure part way through rolls the whole batch back.
  */
 package com.pelvivel.lw.module.database;
 
@@ -24,9 +25,13 @@
 import com.pelvivel.lw.module.database.data.PraiseBean;
 import com.pelvivel.lw.module.database.data.PraiseBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -47,6 +52,11 @@
      * Kept so releaseDatabase can close the connection before init reopens it.
      */
     private Database database;
+    /**
+     * Most video ids bound into one IN query. SQLite caps the number of host parameters per
+     * statement (999 on older builds), so longer id lists are matched in chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private DaoSession getDaoSession() {
         return daoSession;
@@ -66,6 +76,35 @@
             database.close();
             database = null;
         }
+    }
+
+    /**
+     * Maps one of the three entity classes to its DAO; null for any other class. Callers check the
+     * session first.
+     */
+    private AbstractDao getDao(Class<?> entityType) {
+        if (entityType == CollectionBean.class) {
+            return getDaoSession().getCollectionBeanDao();
+        } else if (entityType == HistoricalRecordBean.class) {
+            return getDaoSession().getHistoricalRecordBeanDao();
+        } else if (entityType == PraiseBean.class) {
+            return getDaoSession().getPraiseBeanDao();
+        }
+        return null;
+    }
+
+    /**
+     * Maps one of the three entity classes to its VIDEO_ID column; null for any other class.
+     */
+    private Property getVideoIdProperty(Class<?> entityType) {
+        if (entityType == CollectionBean.class) {
+            return CollectionBeanDao.Properties.VideoId;
+        } else if (entityType == HistoricalRecordBean.class) {
+            return HistoricalRecordBeanDao.Properties.VideoId;
+        } else if (entityType == PraiseBean.class) {
+            return PraiseBeanDao.Properties.VideoId;
+        }
+        return null;
     }
 
     /**
@@ -87,54 +126,51 @@
     }
 
     /**
-     * Deletes by video id, not by primary key: every row in the matching table whose VIDEO_ID
-     * equals the model's video id is removed, so two stored rows sharing a video id both go.
-     * Objects of other classes are ignored.
-     */
-    public void delete(Object model) {
-        if (getDaoSession() == null) {
-            return;
-        }
-        if (model instanceof CollectionBean) {
-            QueryBuilder<CollectionBean> builder = getDaoSession().getCollectionBeanDao().queryBuilder();
-            if (builder == null) {
-                return;
-            }
-            CollectionBean collectionBean = (CollectionBean) model;
-            builder.where(CollectionBeanDao.Properties.VideoId.eq(collectionBean.getVideoId()));
-            List<CollectionBean> list = (List<CollectionBean>) builder.list();
-            for (Object info : list) {
-                if (info instanceof CollectionBean) {
-                    getDaoSession().getCollectionBeanDao().delete((CollectionBean) info);
+     * Inserts or replaces every model of the list inside one transaction, with the same rules as
+     * add for each element; elements of other classes are skipped. If any write throws, none of
+     * the list is kept, although beans written before the failure keep the ids assigned to them.
+     */
+    public void addAll(final List<?> models) {
+        if (getDaoSession() == null) {
+            return;
+        }
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Object model : models) {
+                    add(model);
                 }
             }
+        });
+    }
+
+    /**
+     * Deletes by video id, not by primary key: every row in the matching table whose VIDEO_ID
+     * equals the model's video id is removed in one transaction, so two stored rows sharing a
+     * video id both go. Objects of other classes are ignored.
+     */
+    public void delete(Object model) {
+        if (getDaoSession() == null) {
+            return;
+        }
+        Class<?> entityType;
+        String videoId;
+        if (model instanceof CollectionBean) {
+            entityType = CollectionBean.class;
+            videoId = ((CollectionBean) model).getVideoId();
         } else if (model instanceof HistoricalRecordBean) {
-            QueryBuilder<HistoricalRecordBean> builder = getDaoSession().getHistoricalRecordBeanDao().queryBuilder();
-            if (builder == null) {
-                return;
-            }
-            HistoricalRecordBean bean = (HistoricalRecordBean) model;
-            builder.where(HistoricalRecordBeanDao.Properties.VideoId.eq(bean.getVideoId()));
-            List<HistoricalRecordBean> list = (List<HistoricalRecordBean>) builder.list();
-            for (Object info : list) {
-                if (info instanceof HistoricalRecordBean) {
-                    getDaoSession().getHistoricalRecordBeanDao().delete((HistoricalRecordBean) info);
-                }
-            }
+            entityType = HistoricalRecordBean.class;
+            videoId = ((HistoricalRecordBean) model).getVideoId();
         } else if (model instanceof PraiseBean) {
-            QueryBuilder<PraiseBean> builder = getDaoSession().getPraiseBeanDao().queryBuilder();
-            if (builder == null) {
-                return;
-            }
-            PraiseBean bean = (PraiseBean) model;
-            builder.where(PraiseBeanDao.Properties.VideoId.eq(bean.getVideoId()));
-            List<PraiseBean> list = (List<PraiseBean>) builder.list();
-            for (Object info : list) {
-                if (info instanceof PraiseBean) {
-                    getDaoSession().getPraiseBeanDao().delete((PraiseBean) info);
-                }
-            }
-        }
+            entityType = PraiseBean.class;
+            videoId = ((PraiseBean) model).getVideoId();
+        } else {
+            return;
+        }
+        deleteByVideoIds(entityType, Collections.singletonList(videoId));
     }
 
     /**
@@ -153,23 +189,40 @@
     }
 
     /**
-     * Removes every collection row whose video id appears in the list. One IN query finds them,
-     * then each matched entity is deleted separately.
+     * Removes every collection row whose video id appears in the list; the same as
+     * deleteByVideoIds for CollectionBean.
      */
     public void deleteCollectionList(List<String> list) {
-        if (getDaoSession() == null) {
-            return;
-        }
-        QueryBuilder<CollectionBean> builder = getDaoSession().getCollectionBeanDao().queryBuilder();
-        if (builder == null) {
-            return;
-        }
-        builder.where(CollectionBeanDao.Properties.VideoId.in(list));
-        List<CollectionBean> collectionList = (List<CollectionBean>) builder.list();
-        for (Object info : collectionList) {
-            if (info instanceof CollectionBean) {
-                getDaoSession().getCollectionBeanDao().delete((CollectionBean) info);
-            }
+        deleteByVideoIds(CollectionBean.class, list);
+    }
+
+    /**
+     * Removes every row of the given table whose video id appears in the list. The ids are matched
+     * in chunks of at most MAX_IDS_PER_QUERY, and all matched rows are then deleted in one
+     * transaction. A null or empty list, a class other than the three entity types, or a missing
+     * session leaves the database untouched.
+     */
+    public <T> void deleteByVideoIds(Class<T> entityType, List<String> videoIds) {
+        if (getDaoSession() == null) {
+            return;
+        }
+        if (videoIds == null || videoIds.isEmpty()) {
+            return;
+        }
+        AbstractDao dao = getDao(entityType);
+        Property videoIdProperty = getVideoIdProperty(entityType);
+        if (dao == null || videoIdProperty == null) {
+            return;
+        }
+        List<Object> matched = new ArrayList<>();
+        for (int start = 0; start < videoIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, videoIds.size());
+            QueryBuilder builder = dao.queryBuilder();
+            builder.where(videoIdProperty.in(videoIds.subList(start, end)));
+            matched.addAll(builder.list());
+        }
+        if (!matched.isEmpty()) {
+            dao.deleteInTx(matched);
         }
     }
 
